Picking the Strong contour preset leaves the Levels slider pinned at its upper end, so the effect can be turned down from there but never up. Weak and Medium do not have this problem. The slider should leave clear room above the strongest preset, while every value reachable today stays reachable and the three presets keep the look they have now.

The Strong preset passes 10f as its first number, and the Levels slider is built with a range of 0.0f to 10.0f on filter.u_levels. The preset numbers are followed by a color, just as the menu's sliders are followed by the color picker, so the first number is most probably the levels value. That puts Strong exactly on the slider's maximum. A user who starts from Strong and wants denser contours has nowhere to go, although this is the preset most likely to attract someone after a heavy effect.

The cause is that the two places hold unrelated literals. Nothing says that the upper bound has to exceed the largest preset, so they happen to meet at 10. Lowering Strong would also free some travel, but it would change what the preset looks like, and that is the wrong thing to give up. I prefer to widen the slider. I name the three preset levels and derive the maximum as twice the Strong value, so that a later change to Strong carries the bound with it. Doubling is a choice of feel: it puts Strong where Medium sits today, at the middle of the range.

With present values, Strong gives 10 on a range ending at 10, which is the very end. With the new bound of 20 the same 10 sits halfway, and the user can go on to 15 or 20. Medium stays at 5 and moves from the middle to a quarter of the range. Weak stays at 2.5 and moves from a quarter to an eighth. The numbers handed to the presets are identical, so their rendering should not move; only the slider positions do. The cost is coarser control, because the old 0 to 10 span now takes half of the travel, assuming the slider maps linearly. I accept that for a continuous float setting.

The lower end stays at zero. Raising it might look tidy, but it would take away a value that can be chosen now and that a saved tool may already hold. Scale and offset keep their ranges too: the second preset numbers, .5, 3 and 1, fall inside 0 to 5, and the third is 0 within minus 10 to 10, so neither has the same trouble. The comment above the menu states the levels range and has to follow the new bound. Shortcuts builds its contour entry from getNewInfo(), whose signature does not change, and the new static constants do not touch the declared serialVersionUID.

A test should pin down that the levels value of every preset lies strictly below the slider's maximum, and that the presets still carry 10, 2.5 and 5. It still has to be checked on a device that the filter behaves sensibly between 10 and 20, since the slider could not send such values before.

@@ -22,6 +22,17 @@
 {
 
 	public static final long serialVersionUID = -2377903938604719408L;
+
+	// The levels values of the presets.
+	private static final float LEVELS_WEAK = 2.5f;
+	private static final float LEVELS_MEDIUM = 5f;
+	private static final float LEVELS_STRONG = 10f;
+
+	/**
+	 * Upper end of the levels slider. It has to stay above the strongest preset, so that the effect
+	 * can still be increased after that preset is picked.
+	 */
+	private static final float LEVELS_MAX = 2f * LEVELS_STRONG;
 
 	/**
 	 * Builds a fresh descriptor per call, and the constructor uses one of these for each new tool.
@@ -50,13 +61,13 @@
 				return new ContourFilter.Preset[] {
 					new ContourFilter.Preset(
 						R.string.Strong, "Strong",
-						10f, .5f, 0f, 0xFF000000),
+						LEVELS_STRONG, .5f, 0f, 0xFF000000),
 					new ContourFilter.Preset(
 						R.string.Weak, "Weak",
-						2.5f, 3f, 0f, 0xFF000000),
+						LEVELS_WEAK, 3f, 0f, 0xFF000000),
 					new ContourFilter.Preset(
 						R.string.Medium, "Medium",
-						5f, 1f, 0f, 0xFF000000),
+						LEVELS_MEDIUM, 1f, 0f, 0xFF000000),
 				};
 			}
 		};
@@ -76,11 +87,11 @@
 	public MenuBuilder onCreateBottomMenu(@NonNull final MenuBuilder menu)
 	{
 		// Offset is the only slider whose range reaches below zero (minus 10 to 10). Levels runs 0
-		// to 10 and scale runs 0 to 5.
+		// to LEVELS_MAX, which leaves room above the Strong preset, and scale runs 0 to 5.
 		return menu
 			.add(new PercentOpt(getString(R.string.t_Levels),
 				R.drawable.ic_edit_black_24dp,
-				0.0f, 10.0f, filter.u_levels, this))
+				0.0f, LEVELS_MAX, filter.u_levels, this))
 			.add(new PercentOpt(getString(R.string.t_Scale),
 				R.drawable.ic_grain_black_24dp,
 				0.0f, 5.0f, filter.u_scale, this))
